The developer page's tests only ever answer the file manager with a successful choice. Nobody checks what happens when the user opens the file manager for export or import and then backs out, which is a common path and the one most likely to copy or overwrite something by accident. The list-entry helper also silently clicks nothing when a name is missing, so a typo or a missing file shows up later as a confusing failure. The tests should cover cancelled export and import, and a failed import should be shown to leave the database unchanged.

The test class drives the developer page's export and import buttons through a helper, pickWith. The helper clicks a button, takes the Intent the page started for a result, builds the file manager from it, presses either the select button or a named list entry, and hands the file manager's result Intent back with Activity.RESULT_OK. Every round trip in the class therefore ends in a successful choice. The page's onActivityResult is never given anything else.

On a device the user can also leave the file manager with the back key. The platform then delivers RESULT_CANCELED, usually with a null data Intent. That case matters most here because both export and import write files. Export copies icon.db into the share folder. Import overwrites icon.db after a confirmation. A handler that does not check the result code before reading the path could crash on the null Intent, or act on a stale path and copy or overwrite something. The present tests would not notice either.

So the option I want is a second way to answer the file manager: back out instead of choosing. I considered adding a result-code parameter to pickWith. That reads badly, though. A cancelled pick has no tap, and it has no result Intent from the file manager to pass on. A separate helper, cancelPick, is clearer and leaves every existing pickWith call as it is. It clicks the button and takes the recorded request. It still builds the file manager from that request, so a request the file manager cannot open fails in the test instead of being skipped over. Then it delivers receiveResult with Activity.RESULT_CANCELED and null data, which is what the platform sends.

The second weakness sits inside pickWith itself. Its comment says outright that a name absent from the list clicks nothing. Take the call pickWith(dev, R.id.btn_db_import, "old.db") in a setup where old.db was written somewhere the file manager does not show. Today the loop finds no match and clicks nothing, and shadowOf(fm).getResultIntent() is probably null. The page then receives RESULT_OK with no data. The test fails later, on a dialog message or a byte comparison, far from the real cause. With a found flag and an assertTrue after the loop, that same call stops at once with "no entry named old.db in the file manager". When old.db is listed, the flag is set and nothing changes. The comment describing the helper has to change to match, since "clicks nothing" is no longer true.

The first new case is a cancelled export. It runs DatabaseUpdater.run so icon.db exists, as the existing export test does, and it creates the share folder with mkdirs. Without those two steps the test would pass for the wrong reason: nothing could be copied anyway. It records the newest AlertDialog before the cancel and checks with assertSame that it is still the newest afterwards. Comparing references works whether a dialog existed before or not. Asserting null would instead depend on the page showing no dialog at startup, which I would rather not assume. It then checks that icon.db did not appear in the share folder. That check relies on the share folder probably being fresh for each Robolectric test, as the existing test's comment about a fresh environment suggests.

A cancelled pick should also leave nothing behind that spoils the next pick. The export case therefore goes on to run a normal pickWith export on the same page. It expects "Export db completed !" and a byte-identical copy, the same checks the existing export test makes. If cancel left the page in a stale state, the second export would show it.

The second new case is a cancelled import. It reads icon.db's bytes after DatabaseUpdater.run, takes the latest dialog, cancels the import pick, and idles the main looper. The existing test idles after the confirmation's OK button because that handler posts further work. I idle here too, so posted work that would overwrite the file has had its chance to run before I compare. Then it asserts that no new dialog was shown, which means no confirmation was asked, and that the database bytes are unchanged.

There is one more path where nothing usable is chosen: the direct call dev.importDatabase with missing.db in the existing test. It checks only that the message reads "Error in import db !". Just before it, the import replaced icon.db with the bytes of "another icon.db", held in backup. After the failed import those bytes should still be there. An implementation that deletes or truncates the target before discovering the source is missing would still show the error message and pass today. An extra assertArrayEquals(backup, ...) pins that down. It reuses the variable the test already has, so nothing new is set up.

No new imports are needed for the helpers, since ShadowActivity, Robolectric, Activity and fileManager_activity are already imported. The tests need assertFalse and assertSame from org.junit.Assert, added next to the other static imports in their alphabetical order. The header comment lists what the class covers, so it gains a mention of cancelled picks and the unchanged database after a failed import. That keeps it truthful.

I keep every existing assertion as it is. The export and import test still checks the same messages and bytes, and the found flag only turns a silent no-op into an early failure. The ThingSpeak and preference tests are unrelated to this and stay as they are.

I considered pressing back on the built file manager, for example by calling finish on it or onBackPressed, and forwarding its real result. That relies on the file manager not overriding the back key and on what Robolectric reports as its result after finishing. Neither is shown here. Sending RESULT_CANCELED with null data directly is exactly what the developer page would receive from the platform, and that is the contract under test. The file manager is still built so that starting it is exercised.

If the page's onActivityResult reads the data Intent before checking the result code, the new tests will fail with a NullPointerException. That is the kind of failure they are meant to expose, not a flaw in the tests.

One more edge case: the cancelled import case does not write old.db or any other candidate into the share folder. If it did, the test might look as if it could pass only because no candidate file existed. Cancel delivers no path at all, so the absence of a file is irrelevant. The assertSame on the dialog shows that no confirmation for some earlier path was raised either.

@@ -3,12 +3,16 @@
  * starts the file manager from the Intent the page sent, answers it, and delivers its result back
  * as onActivityResult would. The checks cover listing and clearing preferences, exporting icon.db
  * to the share folder and importing another file over it, one ThingSpeak entry posted to a local
- * server, toasts when offline, and the Intent of the plain file-manager button.
+ * server, toasts when offline, and the Intent of the plain file-manager button. cancelPick backs
+ * out of the file manager instead, so cancelled export and import are checked to copy nothing, and
+ * a failed import is checked to leave icon.db as it was.
  */
 package com.norritec.about;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,17 +65,35 @@
         ShadowActivity.IntentForResult started = shadowOf(dev).getNextStartedActivityForResult();
         fileManager_activity fm = Robolectric.buildActivity(fileManager_activity.class, started.intent).setup().get();
         // A null tap presses the select button, which returns the folder being shown; otherwise
-        // the named list entry is clicked, and a name absent from the list clicks nothing.
+        // the named list entry is clicked, and a name absent from the list fails the test here
+        // instead of handing an empty result to the developer page.
         if (tap == null) {
             fm.findViewById(R.id.btn_select).performClick();
         } else {
             ListView lv = fm.findViewById(R.id.lv);
-            for (int i = 0; i < lv.getCount(); i++)
-                if (tap.equals(lv.getItemAtPosition(i))) lv.performItemClick(null, i, 0);
+            boolean found = false;
+            for (int i = 0; i < lv.getCount(); i++) {
+                if (tap.equals(lv.getItemAtPosition(i))) {
+                    lv.performItemClick(null, i, 0);
+                    found = true;
+                }
+            }
+            assertTrue("no entry named " + tap + " in the file manager", found);
         }
         // The file manager's result Intent, holding the chosen path, is handed back to the
         // developer page with RESULT_OK.
         shadowOf(dev).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(fm).getResultIntent());
+    }
+
+    /** Clicks the button and leaves the file manager it opens without choosing anything. */
+    static void cancelPick(Activity_developer_main dev, int buttonId) {
+        dev.findViewById(buttonId).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(dev).getNextStartedActivityForResult();
+        // The file manager is still built from the request, so a request it cannot open fails
+        // here rather than passing unnoticed.
+        Robolectric.buildActivity(fileManager_activity.class, started.intent).setup();
+        // Backing out returns RESULT_CANCELED with no data, as the platform delivers it.
+        shadowOf(dev).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -123,6 +145,47 @@
         // file manager.
         dev.importDatabase(new File(share, "missing.db").getPath());
         assertEquals("Error in import db !", latestMessage());
+        // A failed import must not touch the database, which still holds the last imported bytes.
+        assertArrayEquals(backup, Files.readAllBytes(db.toPath()));
+    }
+
+    @Test
+    public void cancelledExportCopiesNothing() throws Exception {
+        Activity_developer_main dev = start();
+        // icon.db and the share folder both exist, so nothing being copied is down to the cancel.
+        DatabaseUpdater.run(dev);
+        File db = dev.getDatabasePath("icon.db");
+        File share = new File(((Myapp) dev.getApplication()).getShareDirPath());
+        share.mkdirs();
+        // The newest dialog is compared by reference, so the check holds whether or not a dialog
+        // was shown before.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+
+        cancelPick(dev, R.id.btn_db_export);
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(new File(share, "icon.db").exists());
+
+        // A cancelled pick leaves nothing behind that spoils the next one: a normal export
+        // afterwards still completes.
+        pickWith(dev, R.id.btn_db_export, null);
+        assertEquals("Export db completed !", latestMessage());
+        assertArrayEquals(Files.readAllBytes(db.toPath()), Files.readAllBytes(new File(share, "icon.db").toPath()));
+    }
+
+    @Test
+    public void cancelledImportKeepsTheDatabase() throws Exception {
+        Activity_developer_main dev = start();
+        DatabaseUpdater.run(dev);
+        File db = dev.getDatabasePath("icon.db");
+        byte[] original = Files.readAllBytes(db.toPath());
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+
+        cancelPick(dev, R.id.btn_db_import);
+        // Any work the page might post is run before checking, so a late overwrite would show.
+        shadowOf(Looper.getMainLooper()).idle();
+        // No confirmation is asked and the database keeps its bytes.
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertArrayEquals(original, Files.readAllBytes(db.toPath()));
     }
 
     @Test
